The search results screen always opens on the combined tab. A caller that already knows the user wants only products or only posts, for instance from a "more products" entry point, cannot open the screen on that tab. The user has to switch tabs by hand, and that switch sends a second request. The screen also forgets its tab when it is recreated, for example on rotation, and drops back to the combined view. Callers should be able to choose the opening tab, and a recreated screen should return to the tab it was showing. Invalid choices should open the combined tab, and existing callers that pass only the query must behave as they do now.

Today `initTabs` ends by calling `selectTab(0)` directly. The comment above that call says it does so to apply the combined layout without sending a request. `tabType` therefore always starts at 0, and nothing reads an opening tab from the intent. The only extra the screen reads is `"search"` in `initSearchBox`, and the existing caller in SearchActivity builds its intent for that query alone. A recreated activity runs `onCreate` again from the top, so it also lands on tab 0 whatever the user had chosen before.

I want one opening tab value, worked out once in `onCreate` and passed into `initTabs`. The value comes from the saved instance state when the activity is being recreated. Otherwise it comes from an optional intent extra, and otherwise it is the combined tab. Both cases share one purpose, which is starting on a chosen tab, so one small resolver serves both. Saving the tab needs an `onSaveInstanceState` override that writes `tabType` under a private key.

The key detail is how the TabLayout gets onto the chosen tab without firing a request. The `onTabSelected` listener calls `selectTab(index)` and then `loadSearchResults(tabType, ..., true)`. If I attach the listener first and then select tab 1, `onTabSelected` fires during setup, but `initSearchBox` has not filled the box yet, so `loadSearchResults` returns without sending a request. The current code avoids that callback altogether by calling `selectTab` directly. So I select the opening tab in the TabLayout before `addOnTabSelectedListener` runs. The widget then shows the right tab with no callback to react to, and `selectTab(initialTab)` afterwards applies the layout and sets `tabType`, the same way `selectTab(0)` does now.

Could I instead leave `initTabs` alone and call `table_layout.getTabAt(i).select()` after setup, letting the listener load? I do not want that. `initRefresh` calls `setAutoRefresh(true)`, which probably runs `onRefresh` and loads `tabType` on its own. Firing the listener as well would send two first-page requests, and both would go through `handleSearchData` with `isRefresh` true. Selecting before the listener exists keeps the single automatic first load, and that load now reads the chosen `tabType`.

Validation matters because `selectTab` has a quirk. Its comment says an index outside 0 to 2 changes no visibility and leaves `tabType` unchanged, yet it still reaches the adapters' `setDisplayMode`. An intent extra comes from outside, so the resolver clamps anything below `TAB_ALL` or above `TAB_COMMUNITY` back to `TAB_ALL`. There is a second guard in `initTabs`. If `getTabAt(initialTab)` returns null because the layout has fewer tabs than expected, I fall back to `TAB_ALL`. That keeps the highlighted tab and `tabType` in agreement.

For callers I add public constants for the three tab indexes and for the two extra keys. `EXTRA_SEARCH` keeps the value `"search"`, so the existing caller's intent still works unchanged. `initSearchBox` reads through the constant, which only names the key. I also add a static `createIntent(Context, String, int)` helper, so a caller does not have to know the key strings. This needs `android.content.Context` and `android.content.Intent` as new imports. The tab extra is optional and `getIntExtra` defaults to `TAB_ALL`, so an intent carrying only the query opens the combined tab as it does today.

Take an intent with `"search"` set to "shoe" and the tab extra set to 1. At present the screen opens on the combined tab. The first automatic load sends name and pageSize=10, with no type and no pageNum, and the results fill both lists. Afterwards the TabLayout shows the products tab, `tabType` is 1, and the combined titles and the community layout are hidden by `selectTab(1)`. The first load from the refresh view sends name, type=1, pageNum=1 and pageSize=10, because a refresh resets `productPage` to 1 first.

Now take the same query with the tab extra set to 7. That is out of range, so the resolver returns `TAB_ALL`. The screen behaves exactly as it does now: tab 0 is selected, and the request carries no type. A negative value takes the same path.

On recreation, `onSaveInstanceState` stores `tabType`. The next `onCreate` finds the key and uses the saved value before it looks at the intent. So a user who moved from the combined tab to posts comes back on posts, even when the intent asked for products. That ordering is deliberate, since the user's latest choice should win over the launch request. The page counters are not saved, and they do not need to be. The reload after recreation is a refresh, and `loadSearchResults` resets both pages to 1 when `isRefresh` is true.

The EditText probably restores its own text through the framework's view state. That restoration runs after `onCreate`, so `initSearchBox` first fills the box from the intent and the saved text then replaces it. I am not adding query saving in this change. The tab is the state the screen loses today, and the query box already survives recreation in the common case.

The `tabType` comment says it is set only by `selectTab`. That stays true, because the opening tab still goes through `selectTab`. The comment on the direct call in `initTabs` needs rewording. It should describe applying the opening layout rather than "the initial combined layout", and it should say the first load comes from the refresh view. The file header should also mention that the screen can open on a chosen or restored tab. The comment in `onCreate` about setting up both lists before `initTabs` stays accurate, since the adapters must still exist before `selectTab` calls `setDisplayMode`.

Other behaviour stays as it is. `onTabSelected` still loads on every user switch. The "more" links in `onClick` still select tabs 1 and 2 and fire the listener, which is attached by then. `handleSearchData` still reads `tabType` when results arrive. The only thing that moves is the point where the listener is attached relative to the first tab selection, and that point is still inside `initTabs` before any user interaction.

Edge cases for a test. A launch with no tab extra should leave `tabType` at 0, with the TabLayout's selected position at 0. A launch with tab 2 should show the community layout and hide the product layout, with the first request carrying type=2 and pageNum=1. Values -1 and 3 should both open tab 0. A recreation after switching to tab 1 should come back on tab 1 even when the intent says 2. Finally, opening on tab 1 should send exactly one first-page request, not two. That last check catches a future reorder that attaches the listener before the opening selection.

There is one caveat I still need to check. If `setAutoRefresh(true)` does not trigger a load by itself in this refresh view, then no screen loads automatically today either, and the new code keeps that behaviour rather than adding a load. Either way the opening tab decides what the first load requests, and that is the behaviour asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a query in three tabs: tab 0 shows products and community posts
- * together, tab 1 only products, and tab 2 only posts. loadSearchResults sends the queries,
+ * together, tab 1 only products, and tab 2 only posts. The screen opens on the tab named by the
+ * optional EXTRA_TAB extra, or on the tab it showed before being recreated, and on tab 0
+ * otherwise. loadSearchResults sends the queries,
  * triggered by the keyboard search action, a tab change, and the pull-to-refresh and load-more
  * listeners. Each request gets a SearchResultCallback, whose success path runs handleSearchData on
  * the UI thread. tabType and the two page counters are the shared state: a refresh resets both
@@ -9,6 +11,8 @@
  */
 package mall.lbbe.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,22 @@
 
 public class SearchResaultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the query to search for.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    /**
+     * Optional intent extra choosing the tab the screen opens on: TAB_ALL, TAB_PRODUCT or
+     * TAB_COMMUNITY. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_COMMUNITY = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.edit)
     EditText edit;
 
@@ -112,7 +132,7 @@
         // and communityAdapter.
         initProductList();
         initCommunityList();
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
         initSearchBox();
         initRefresh();
     }
@@ -125,6 +145,41 @@
             mRefreshview.stopRefresh();
             mRefreshview.setLoadComplete(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen comes back on it.
+        outState.putInt(STATE_TAB, tabType);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the query on the given tab.
+     */
+    public static Intent createIntent(Context context, String search, int tab) {
+        Intent intent = new Intent(context, SearchResaultActivity.class);
+        intent.putExtra(EXTRA_SEARCH, search);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab from a previous instance wins over the intent extra,
+     * and anything outside TAB_ALL to TAB_COMMUNITY falls back to TAB_ALL, so selectTab never
+     * receives an index it does not handle.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < TAB_ALL || tab > TAB_COMMUNITY) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initProductList() {
@@ -153,7 +208,7 @@
     private void initSearchBox() {
         // Takes the query passed by SearchActivity. When it is present, the box is filled and both
         // adapters get the keyword, but no request is sent here.
-        String search = getIntent().getStringExtra("search");
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
         if (!AppUtils.isEmpty(search)) {
             edit.setText(search);
             iv_delete.setVisibility(View.VISIBLE);
@@ -205,12 +260,22 @@
     }
 
     //选项卡(综合 商品  帖子)
-    private void initTabs() {
+    private void initTabs(int initialTab) {
 
         iv_delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
         tv_check_community_more.setOnClickListener(this);
         tv_check_product_more.setOnClickListener(this);
+
+        // Marks the opening tab before the listener is attached, so the TabLayout shows it without
+        // firing onTabSelected and sending a request. A tab the layout does not have falls back to
+        // the combined tab.
+        TabLayout.Tab openingTab = table_layout.getTabAt(initialTab);
+        if (openingTab != null) {
+            openingTab.select();
+        } else {
+            initialTab = TAB_ALL;
+        }
 
         table_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -232,9 +297,10 @@
 
             }
         });
-        // Calls selectTab directly rather than through the TabLayout, so the initial combined
-        // layout is applied without sending a request.
-        selectTab(0);
+        // Calls selectTab directly rather than through the TabLayout, so the opening tab's layout
+        // and tabType are applied without sending a request. The first load then comes from the
+        // refresh view and uses this tab.
+        selectTab(initialTab);
     }
 
     //初始界面（根据点击的选项卡判读）
